The country code picker trusts every entry in the country list to be well formed. Tapping an entry that has no "+", or nothing after it, crashes the screen. Blanks around the code are passed back to the caller as they are. On a device with Turkish rules, names starting with "i" are filed under "#" instead of "I", so the side bar cannot reach them.

Rows that have no calling code should not appear at all. The returned code should be trimmed. The letter index should not depend on the device locale. A valid entry should still return the same code it does today.

Today the activity builds its rows in filledData, one bean per resource string and with no filtering. Each bean gets a sort letter: the first character of characterParser.getSelling(name), upper-cased with plain toUpperCase(), or "#" when that character does not match [A-Z]. When a row is tapped, onItemClick splits the name on an escaped "+" and passes strings[1] back as "countryCode" with result code 200.

The tap handler has the most obvious weakness. String.split drops trailing empty strings, so "X+" splits to a single piece, ["X"]. A name with no "+" at all also gives a single piece. In both cases strings[1] throws ArrayIndexOutOfBoundsException and the screen dies while the user is choosing a country. Whatever sits between the "+" and the end of the string is also returned as is. A name written "X + 44 " hands " 44 " to the caller, and it will probably end up in a phone number field with the spaces still in it.

The string arrays probably all follow the "name+code" shape today, but nothing in this code holds them to it. A translator's slip in one entry is enough to turn one row into a crash. I want the check to sit where the code already reads the entries, not in the resource files.

The sort letter has a quieter bug. toUpperCase() without an argument uses the default locale. Under Turkish rules a lower-case "i" becomes "İ" (U+0130), not "I". That character fails the [A-Z] match, so the entry is tagged "#". The existing comment on filledData says a spelling starting with "b" gives "B", which suggests getSelling probably returns lower-case spellings. If so, "India+91" has the spelling "india+91" and lands under "#" on such a device. Touching "I" on the SideBar then gets -1 from getPositionForSection, and the list does not move. The list language is always "zh" or "en", but the upper-casing follows the device locale, so an English list on a Turkish phone is affected.

There is also the unchecked substring(0, 1) in filledData, which the javadoc admits requires a non-empty spelling. A blank entry would throw StringIndexOutOfBoundsException while the screen is still opening.

My fix has one question answered in one place: what is the calling code of this entry? A private getCountryCode(name) splits on "\\+" exactly as today and takes piece one, so the choice of piece is unchanged. It then trims that piece. It returns null when there are fewer than two pieces or when the trimmed piece is empty. filledData calls it and skips any entry that gives null. onItemClick calls it again to get the code it returns. The rule for which rows may be shown and the rule for what a tapped row returns can no longer drift apart.

I thought about keeping the rows and only guarding the tap, for example by leaving the picker open. That leaves a row that looks selectable and does nothing, which is worse than not showing it. Filtering at build time also means CountryCodeAdapter and its section lookup only ever see valid rows. I keep a null check in onItemClick anyway. After filtering it should never fire, but if it does, it returns without calling setResult or finish, so the picker stays open and no empty code goes back.

I also thought about lastIndexOf("+"), or stripping everything but digits. Either would change results for valid entries. A code such as "1-242" would lose its hyphen under digit stripping, and a name with two "+" signs would give a different piece under lastIndexOf. Keeping split and piece one means every entry that worked before returns the same text, minus any surrounding blanks. For "X+44" the old code returns "44" and the new code also returns "44". For "+44", split gives ["", "44"], and both versions return "44".

The sort letter moves into a getSortLetter(name) helper. It upper-cases with Locale.ENGLISH, which the existing Locale import already covers. It returns "#" for a null or empty spelling before any substring is taken. Once the character is upper-cased with English rules, the old second toUpperCase() on the matched letter is redundant, so the helper returns sortString directly. The [A-Z] match and the "#" fallback stay exactly as they are, so Latin initials and digit-led or symbol-led spellings sort as before.

Two worked inputs show the difference. Take "India+91" on a Turkish-locale device, assuming a lower-case spelling. Today the row is tagged "#" and tapping it returns "91". After the change it is tagged "I", and the "I" side bar entry scrolls to it. Take a malformed "X+". Today it is listed and crashes on tap. After the change getCountryCode gives null, and the row never appears.

Edge cases. "X++44" splits to ["X", "", "44"]. Piece one is empty, so the entry is dropped, where today it would return an empty string. A null name in the array also gives null and is dropped. Because filtering happens before Collections.sort and before the adapter is built, the existing comment about sorting before the adapter still holds. The SideBar already handles a letter with no rows through the -1 check, so dropped rows cannot break navigation.

The comments need to match the new behaviour. The file header should say that only entries carrying a code are kept and that the returned code is trimmed. The filledData javadoc no longer carries the warning about getSelling needing at least one character. The comment in onItemClick that said entries must contain a "+" gives way to one explaining why the null check is there.

AddPhoneActivity and ChangePhoneActivity both start this screen with request code 200 and read the extra back. The extra name "countryCode" and result code 200 stay the same, and for well-formed entries the value is identical. The one thing a caller could notice is that surrounding blanks no longer arrive.

A test should pin down several things. getCountryCode gives "44" for "X+44", "X + 44 " and "+44". It gives null for "X", "X+" and "X++44". filledData drops exactly the null-code entries and keeps the original order before sorting. With the default locale set to Turkish, a spelling starting with "i" is tagged "I". An empty spelling is tagged "#" instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country calling code from a letter-indexed list and returns it to the
  * caller. The names come from a string-array resource chosen by language: the stored profile
- * LanguageCode, or else the device locale. filledData tags each name with an upper-case initial
- * taken from its pinyin, or "#". The list is then sorted with PinyinCountryComparator and shown
- * through CountryCodeAdapter. Touching a SideBar letter scrolls to that letter's first row, and
- * tapping a row returns the part after "+" as "countryCode" with result code 200.
+ * LanguageCode, or else the device locale. filledData keeps only entries that carry a calling
+ * code and tags each with an upper-case initial taken from its pinyin, or "#". The list is then
+ * sorted with PinyinCountryComparator and shown through CountryCodeAdapter. Touching a SideBar
+ * letter scrolls to that letter's first row, and tapping a row returns the trimmed part after "+"
+ * as "countryCode" with result code 200.
  */
 package com.galvoto.lightning.activity;
 
@@ -65,31 +66,44 @@
 
 
     /**
-     * Builds one bean per resource entry, taking the first character of the pinyin spelling and
-     * upper-casing it. A spelling starting with "b" gives "B"; one starting with a digit or symbol
-     * gives "#". getSelling must return at least one character, because substring(0, 1) is taken
-     * without a check.
+     * Builds one bean per resource entry that carries a calling code; an entry for which
+     * getCountryCode finds none, such as "X" or "X+", is left out, because tapping it could
+     * return nothing. Each kept entry is tagged by getSortLetter.
      */
     private List<CountryCodeBean> filledData(String[] date) {
         List<CountryCodeBean> mSortList = new ArrayList<CountryCodeBean>();
 
         for (int i = 0; i < date.length; i++) {
+            if (getCountryCode(date[i]) == null) {
+                continue;
+            }
             CountryCodeBean sortModel = new CountryCodeBean();
             sortModel.setName(date[i]);
-            String pinyin = characterParser.getSelling(date[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
+            sortModel.setSortLetters(getSortLetter(date[i]));
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Takes the first character of the pinyin spelling and upper-cases it with English rules,
+     * so that a spelling starting with "b" gives "B" and one starting with "i" gives "I" whatever
+     * the device locale. A spelling starting with a digit or symbol, or an empty spelling, gives
+     * "#".
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     private void initViews() {
@@ -126,12 +140,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CountryCodeBean bean = (CountryCodeBean) adapter.getItem(position);
-                // Split on a literal "+", escaped because split takes a regex, and the second
-                // piece is returned. For example, "X+44" yields "44", so entries must contain a
-                // "+".
-                String[] strings = bean.getName().split("\\+");
+                // filledData only keeps entries that carry a code, so one is found here; the
+                // check keeps the picker open rather than returning nothing.
+                String code = getCountryCode(bean.getName());
+                if (code == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("countryCode", strings[1]);
+                intent.putExtra("countryCode", code);
                 // The caller receives result code 200 rather than RESULT_OK.
                 setResult(200, intent);
                 finish();
@@ -172,6 +188,27 @@
         sortListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the calling code of a list entry: the second piece after splitting on a literal
+     * "+" (escaped because split takes a regex), with surrounding blanks removed. "X+44" and
+     * "X + 44 " both give "44". Returns null when there is no such piece or it is blank, as in
+     * "X", "X+" or "X++44".
+     */
+    private String getCountryCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] strings = name.split("\\+");
+        if (strings.length < 2) {
+            return null;
+        }
+        String code = strings[1].trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
